Building the entry list for the MUMUD0 call is entirely manual. Callers must index seven parallel 999-entry arrays themselves, keep £mudqt in step, and clear everything before the next run. The module already declares £mud_not, whose one-character flags and name line up with the type, escalation, fitting and name arrays, yet nothing uses it. Callers need a way to describe one entry in £mud_not, append it together with its code, material and form, and start a fresh list. Overflowing the 999 slots should be reported rather than indexing past the end. The call itself must stay exactly as it is.

Today the module is a thin wrapper. £mud concatenates "MUMUD0" with £mudlc into £mudpg, hands thirteen fields to qRPJ.qCall, and copies £mud35 into indicator 35. Everything before that call is the caller's business: the scalars, the seven arrays £mudco, £mudts, £mudma, £mudfo, £mudes, £mudft and £mudnm, and the numeric £mudqt. The header comment says plainly that £mud_not is declared but not passed. So the one structure that looks like it was meant to describe a single entry goes unused.

The fields of NotDataStruct match the arrays closely. £mud_tspe, £mud_escl and £mud_fitt are one character long, like £mudts, £mudes and £mudft. £mud_name is ten long, like £mudnm. The structure lacks the fifteen-character code and material and the ten-character form, which sit in £mudco, £mudma and £mudfo. £mud_fl01 and £mud_fl02 have no array to land in. That strongly suggests the intended use: fill £mud_not for one line, add the three wider values, and write all of it into the next free slot.

Two programs hold a MudModule: MUSER_01 as mudModule and MUMUD0 itself as £Mud. Each of them probably repeats the same bookkeeping, get(i) on every array and a counter kept in step. That is where mistakes happen. An index can be off by one, an array can be forgotten, or the count can disagree with what was filled. Nothing stops a caller from going past 999 either.

The gap should be filled inside the module, because the module is what owns the arrays and their order. I want two routines. One empties the list. The other appends one entry, taking code, material and form as strings and the four mapped fields from £mud_not, and it reports when there is no room. £mud stays untouched: same program name, same thirteen parameters in the same order with £mudts ahead of £mudco, same copy into indicator 35. That includes the eval line that appears twice. It belongs to the call and not to list building, so I leave it alone here.

For the count I use £mudqt. It is the only numeric scalar passed to the called program, and its name and packed five-digit precision make it the likely entry count that MUMUD0 reads. That still has to be checked against the called program, and I will say so in the comment on the field. The append routine reads £mudqt.asInteger(), adds one to get the target slot, writes the seven arrays at that slot, and stores the new index back with eval. Because of this, £mud needs no change to pick up the count.

I address entries from one, the RPG way the module's arrays are probably indexed. A value-returning Java method fits better than flagging overflow through £mud35 and indicator 35. Those carry the called program's result, and reusing them for a local capacity check would mix two meanings. A boolean return lets the caller react at once and leaves £mud35 reserved for MUMUD0.

The limit of 999 is written in each array's DataDef. I add a private constant with that value and name it in the arrays' comment so the two stay together. I do not rewrite the seven annotations. The comment ties them together, and the annotation values are what the framework reads, so I leave them as they are.

Edge cases first. If £mudqt already holds 999, the next slot is 1000, the routine returns false, and it writes nothing. The count stays at 999. If a caller has put a negative value into £mudqt, the computed slot is zero or less. Touching the arrays there would fail or corrupt data, so that case also returns false without writing. Strings longer than the target field, such as a code over fifteen characters, are cut by the field's own eval, just as if the caller had assigned it directly. £mud_fl01 and £mud_fl02 are not stored, because no array receives them. I say so in the structure's comment rather than inventing a place for them.

I also decide not to clear £mud_not after each append. A caller that adds several lines with the same type flag can set it once and change only the name. Clearing the structure would quietly reset values the caller deliberately left in place. The clearing routine does empty £mud_not along with the arrays and £mudqt, because that marks the start of a new list.

An example under the present code: a caller wants two lines. It must set £mudco.get(1), £mudts.get(1) and the other five at index 1, then the same seven at index 2, then put 2 into £mudqt. A forgotten £mudes.get(2) silently passes whatever the previous run left there. With the new routines the caller clears the list, sets £mud_not's tspe to "A" and name to "N1", and appends with "C1", "M1", "F1". Slot 1 of all seven arrays is filled and £mudqt becomes 1. It changes the name to "N2" and appends "C2", "M2", "F2". Slot 2 now holds "A" as type again, "N2" as name, and £mudqt becomes 2. Then it runs £mud.

A second example covers the boundary. After 999 successful appends £mudqt is 999 and the thousandth append returns false. The arrays still hold exactly the first 999 entries. Under the present code the same caller would call get(1000) on a 999-entry array and fail somewhere in the library.

Direct array filling still works, since the fields stay public and unchanged. The two programs holding the module compile and behave as before. The header comment has to change, because "declared but is not passed" no longer tells the whole story. The structure is still not a call parameter, but it now feeds the append routine. The arrays' comment gains the constant. The structure gets a note on which fields are copied and which are ignored.

A test should pin down several things. After clearing, £mudqt is zero. Appending twice fills slots 1 and 2 in all seven arrays with the expected values, with £mud_not values copied field by field. A value left in £mud_not carries into the next append. The call to £mud still passes £mudts before £mudco. Appending at a count of 999, or at a negative count, returns false and leaves every array and £mudqt as they were.

@@ -2,7 +2,10 @@
  * Wraps a call to a program whose name is MUMUD0 followed by the one character in £mudlc. The
  * caller fills the scalar fields and the seven 999-entry arrays and then runs £mud. £mud builds
  * the program name, passes thirteen parameters and copies the one-character result £mud35 into
- * *IN35. The structure £mud_not is declared but is not passed to the call.
+ * *IN35. The structure £mud_not is not passed to the call. It describes one entry: £mud_clr
+ * empties the arrays, £mudqt and £mud_not, and £mud_add appends the entry in £mud_not together
+ * with its code, material and form at the next free index and counts it in £mudqt. Callers may
+ * still fill the arrays directly instead.
  */
 package com.telbetix.erp.module.MU.gen;
 
@@ -24,6 +27,9 @@
 public class MudModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Number of entries in each of the seven arrays; must match their declared dimension
+	private static final int £MUD_DIM = 999;
 	
 	// Support Variables
 	@Inject
@@ -50,8 +56,9 @@
 	public QCharacter £mudlb;
 	
 	/**
-	 * All seven arrays share the dimension 999, and each is passed to the called program as a
-	 * single parameter.
+	 * All seven arrays share the dimension 999 (£MUD_DIM), and each is passed to the called
+	 * program as a single parameter. Entry i of every array describes the same line; £mud_add
+	 * fills them together.
 	 */
 	@DataDef(dimension = 999, length = 15)
 	public QArray<QCharacter> £mudco;
@@ -74,13 +81,56 @@
 	@DataDef(dimension = 999, length = 10)
 	public QArray<QCharacter> £mudnm;
 	
+	// Number of filled entries; kept by £mud_add and reset by £mud_clr. Probably the count
+	// that the called program reads, still to be checked against it.
 	@DataDef(precision = 5, packed = true)
 	public QDecimal £mudqt;
 	
+	// One entry for £mud_add; its values are kept after each append
 	public NotDataStruct £mud_not;
 	
 	@DataDef(length = 10)
 	public QCharacter £mudpg;
+	
+	/**
+	 * Empties the seven arrays, the entry count £mudqt and the entry description £mud_not, so
+	 * that a new list can be built with £mud_add.
+	 */
+	public void £mud_clr() {
+		
+		£mudco.clear();
+		£mudts.clear();
+		£mudma.clear();
+		£mudfo.clear();
+		£mudes.clear();
+		£mudft.clear();
+		£mudnm.clear();
+		£mudqt.clear();
+		£mud_not.clear();
+	}
+	
+	/**
+	 * Appends one entry at index £mudqt + 1: code, material and form from the arguments, type,
+	 * escalation, fitting and name from £mud_not. On success £mudqt holds the new index. Returns
+	 * false and changes nothing when all £MUD_DIM entries are in use or £mudqt is negative.
+	 */
+	public boolean £mud_add(String code, String material, String form) {
+		
+		int index = £mudqt.asInteger() + 1;
+		if (index < 1 || index > £MUD_DIM)
+			return false;
+		
+		£mudco.get(index).eval(code);
+		£mudma.get(index).eval(material);
+		£mudfo.get(index).eval(form);
+		£mudts.get(index).eval(£mud_not.£mud_tspe);
+		£mudes.get(index).eval(£mud_not.£mud_escl);
+		£mudft.get(index).eval(£mud_not.£mud_fitt);
+		£mudnm.get(index).eval(£mud_not.£mud_name);
+		
+		£mudqt.eval(index);
+		return true;
+	}
 	
 	public void £mud() {
 		
@@ -99,6 +149,10 @@
 		((QIndicator) qRPJ.qIN.get(35)).eval(£mud35);
 	}
 	
+	/**
+	 * One entry for £mud_add: £mud_tspe, £mud_escl, £mud_fitt and £mud_name go into £mudts,
+	 * £mudes, £mudft and £mudnm. £mud_fl01 and £mud_fl02 have no array and are not copied.
+	 */
 	public static class NotDataStruct extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
